The Cobol source descriptor accepts a replacement state it cannot work with. A null context, or one with no data map, is stored silently, and the failure only appears later as a bare null pointer error in the action or viewer, far from the caller at fault. Such a replacement should be refused at once with an IllegalArgumentException saying what is wrong, leaving the current state in place. Creating the descriptor without an analysis should fail equally clearly. The state should also already be available while the action and viewer are being constructed.

The descriptor holds the state that the action and the viewer share. Today setState is a plain assignment: whatever context arrives goes into the field, and getState hands it back. Nothing in between asks whether that context can do the one thing its users need, which is to supply a data map.

Those users do not ask either. The action calls getState().getData().putAll(...) and the viewer goes through getState().getData().get(...) for its filter flag, source path and line range. If either link in that chain is null, the result is a NullPointerException in one of those classes. Its stack trace points at the reader, while the mistake was made by whoever called setState, possibly much earlier.

Take setState(null). Under the present lines the call returns normally, the state field becomes null, and the good context that was there is lost. The next getState() returns null and the getData() call on it fails without a message. Under the new lines the same call throws an IllegalArgumentException reading "Cannot replace the state of analysis", then the analysis id, then ": the context is null". Because the check runs before the assignment, a following getState() still returns the earlier context.

The second example is a context object that exists but whose getData() returns null. At present it is stored, getState() looks healthy, and the failure moves one step further along, to the putAll or get call on the map. With the check, setState refuses it as well, and the message names the class of the context. The class name is what I want there, since a person reading the error needs to know which implementation arrived without its map. An empty map is a different matter: it is perfectly usable, and it is exactly what the descriptor itself starts with, so it must be accepted.

I put the check in setState rather than in getState. A getter that throws would still report the problem at the reader's end, only with better wording, and the previous state would already be gone. Silently substituting a fresh empty context for a null one is another possibility, but it would hide the mistake and make the viewer behave as though no analysis data had ever been collected. Refusing at the point of entry names the guilty call and loses nothing.

I considered whether setState should also reject a context whose id differs from this analysis. I leave that alone. The comment on the field says the state is used to keep data on embedded analysis, so a context coming from elsewhere is probably legitimate, and a mismatch of ids does not by itself break any read of the map.

The constructor has a related gap. It creates the action first, then the viewer, and only then the state, and its own comment admits that the viewer and state fields are still null while the action's constructor runs. Any use of the state at that moment would hit the same null. The state context needs neither of the other two objects, as its body only refers to a constant and its own map, so building it first costs nothing and closes that window. The action still comes before the viewer, so the viewer field remains null while the action is built, and the comment has to be narrowed to say just that.

That ordering also lets me state a simple rule for getState: once the constructor has set the state, it is never null. The base class constructor runs earlier still, before this class can assign anything, so the rule cannot cover that phase. This is one more reason not to make getState throw: if the base class were to query the state during its own construction, it would get null today and should go on getting null.

The constructor's other weak spot is its first statement, which calls getType() directly on the analysis it receives. With a null argument that is again an anonymous NullPointerException. The check has to run inside the argument of the super call, because no statement may precede it, so a small static method that returns the analysis or throws is the natural shape. For new MainframeSourceCobolDescriptor(null) the present result is the bare null pointer error; the new one is an IllegalArgumentException saying no analysis was given, with the analysis id. A non-null analysis passes through and getType() is called on it as before.

Callers will notice two things: setState can now throw, and a null analysis raises a different exception type. Code that passes a real context with a map gets the same assignment as before. One point still has to be checked: whether the surrounding browser calls setState(null) as a way of clearing a descriptor when it closes. That would now raise an error, though such a descriptor could not serve the action or the viewer afterwards anyway.

The check calls getData() once on the incoming context. For the descriptor's own context that just returns the same map instance. For a context that builds its map on demand, the map would be built slightly earlier, which I consider harmless.

Tests should pin down that setState(null) throws and getState() still returns the very same earlier instance, that a context with a null map is refused with its class name in the message, and that a context with an empty map is accepted and returned. One more should cover the null analysis, asserting the exception type and that the message contains the analysis id.

@@ -1,8 +1,9 @@
 /*
  * Ties the Cobol source analysis to its action, result viewer and state. The constructor creates
  * an action and a viewer that both point back to this descriptor, plus a state context backed by a
- * single map that the action fills during execute. setState can replace that context, and dispose
- * closes the viewer.
+ * single map that the action fills during execute. setState can replace that context with another
+ * one that has a data map; it refuses anything else and keeps the current context. dispose closes
+ * the viewer.
  */
 package com.ez.analysis.mainframe.source.cobol;
 
@@ -38,15 +39,14 @@
 	// the result viewer for the analysis 
 	private MainframeSourceCobolViewer viewer = null;
 	// the state of the analysis; used to keep data on embedded analysis
+	// set before the action and the viewer are created, and never put back to null
 	private IActionContext state = null;
 
 	public MainframeSourceCobolDescriptor(MainframeSourceCobolAnalysis an)
 	{
-		super(an.getType());
-		// This descriptor is handed out before the constructor finishes, so while the action's
-		// constructor runs the viewer and state fields are still null.
-		this.action = new MainframeSourceCobolAction(this);
-        this.viewer = new MainframeSourceCobolViewer(this);
+		super(requireAnalysis(an).getType());
+		// The state needs neither the action nor the viewer, so it is created first and both of
+		// them can already rely on it in their constructors.
         this.state = new AbstractActionContext()
         {
             // The same map instance is returned on every getData call, so entries the action puts
@@ -64,6 +64,23 @@
                return data;
             }
         };
+		// This descriptor is handed out before the constructor finishes, so while the action's
+		// constructor runs the viewer field is still null.
+		this.action = new MainframeSourceCobolAction(this);
+        this.viewer = new MainframeSourceCobolViewer(this);
+	}
+
+	/**
+	 * Static because it has to run before the super constructor.
+	 */
+	private static MainframeSourceCobolAnalysis requireAnalysis(MainframeSourceCobolAnalysis an)
+	{
+		if (an == null)
+		{
+			throw new IllegalArgumentException("Cannot create the descriptor of analysis "
+				+ MAINFRAME_COBOL_SOURCE + ": no analysis was given");
+		}
+		return an;
 	}
 
 	public IResultViewer getResultViewer()
@@ -76,6 +93,9 @@
         return true;
     }
     
+    /**
+     * Returns the current state, which is never null once the constructor has set it.
+     */
     public IActionContext getState()
     {
         return state;
@@ -90,9 +110,36 @@
            setName(hint);
     }
 
+    /**
+     * Replaces the state of the analysis. The action and the viewer use the data map of the state
+     * without checking it, so a context that cannot supply one is refused here, where the caller
+     * is still known, and the current state is kept.
+     * 
+     * @param context the new state; its data map may be empty but not null
+     * @throws IllegalArgumentException if the context or its data map is null
+     */
     public void setState(IActionContext context)
     {
-        this.state = context;
+        this.state = requireUsableState(context);
+    }
+
+    private static IActionContext requireUsableState(IActionContext context)
+    {
+        String problem = null;
+        if (context == null)
+        {
+            problem = "the context is null";
+        }
+        else if (context.getData() == null)
+        {
+            problem = "the context of type " + context.getClass().getName() + " has no data map";
+        }
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot replace the state of analysis "
+                + MAINFRAME_COBOL_SOURCE + ": " + problem);
+        }
+        return context;
     }
 
     public String getId()
